The my-questions tests repeat the same plumbing in several tests. The add screen for question 112 with status 1 is built the same way twice. The content screen is built twice with the same builder chain. The latest toast is flattened to text by hand three times, and the newest recorded request is picked out of the server log by hand twice.

Each repeat is a spot where one copy can drift from another. It also makes the tests read like setup code rather than the behaviour they check. The tests should say these things once and check exactly what they check today.

The test class already has small helpers for the recurring questions it asks. `text` flattens a view, `row` reads a list row or the row count, and `requests` counts recorded requests by `ac` and `page`. Three other recurring steps were never given a helper, so each test spells them out inline.

The first is building a screen. It is written as `Robolectric.buildActivity(X.class, intent).setup().get()` in four tests. The second is reading a toast, written as `text(ShadowToast.getLatestToast().getView())` in the refused-page test, the submit test and the picture test. The third is reading the newest recorded request, written as `server.requests().get(server.requests().size() - 1)` in the submit test and the picture test.

On top of that, the two add-screen tests each start from the same `new Intent(app, AddQuestionActivity.class).putExtra("sysid", 112).putExtra("status", 1)`. If one of them is later pointed at another question and the other is not, nothing shows that they were meant to describe the same screen.

I want to name these steps once, next to `requests`, in the style the file already uses: short private methods with a comment that gives an example value.

`open` takes a screen class and an intent and returns the built, resumed activity with its own type. That typing matters in the picture test. It needs an `AddQuestionActivity` rather than a plain `Activity` because it calls `onActivityResult` on it directly. Declaring `<T extends Activity> T open(Class<T> screen, Intent intent)` gives both kinds of caller what they need without casts.

`toast` returns the latest toast flattened by `text`, so its value keeps the same trailing space, for example "提交成功 ". `lastRequest` returns the newest map from `server.requests()`.

`addScreen` returns the `AddQuestionActivity` for sysid 112 and status 1. It is built through `open`, so that intent exists in one place.

I considered folding `Host.settle()` into `open`, since the content-screen tests call it right after building. The add-screen tests do not settle after building, though. Settling there would run pending work at a different moment than today and could shift what those tests observe, for instance whether anything is posted before the blank-content click. So `open` only builds, and each test keeps its own `Host.settle()` call exactly where it is now.

I also left the content-screen intent in the status loop as it is. It changes with every iteration, so a fixed helper would not fit it.

The refused-page test also reads the toast, but it does not build a screen, so only the toast line changes there. The content test builds from `shadowOf(app).getNextStartedActivity()`, which passes straight into `open` with `MyQuestionContentActivity.class`.

In the status loop, the intent variable `i` stays as it is, and only the build line becomes `open(MyQuestionContentActivity.class, i)`. The static type stays `Activity content` wherever it was `Activity`, so the later `findViewById` and `isFinishing` calls are untouched.

Take the submit test as an example. Today it reads `server.requests().get(server.requests().size() - 1)` and expects its ac, id and content to join to "8 112 补充：角色名玩家一". After the change it reads `lastRequest()`, which evaluates the same expression at the same moment, right after the second `btn_submit` click. It compares against the same string.

The toast check still expects "提交成功 ". It now comes from `toast()`, which performs the same `getLatestToast().getView()` flattening.

In the picture test the picture pick, the unreadable pick, the "选择图片文件出错 " toast, the zero count of `ac` 3 requests and the empty `pic` are all asserted exactly as before. Only the way the screen is built and the way the toast and last request are read change.

Since this is a test file, the main risk of a tidy-up like this is quietly weakening a check. I keep every assertion with its expected value and message, and I keep every comment above it. None of the comments mention the inlined expressions, so none of them becomes false.

The `try`/`finally` around the picture test is unchanged, so the picture and its reduced copy under /mnt/sdcard/Teamtop are still deleted. `toast` is made `private static`, like `row`, because it needs no server or application. `lastRequest` and `addScreen` are instance methods because they read `server` and `app`.

No new imports are needed. `Map`, `Intent`, `ShadowToast` and `Robolectric` are all imported already.

@@ -81,6 +81,27 @@
 		return (int) server.requests().stream().filter(r -> ac.equals(r.get("ac")) && (page == null || page.equals(r.get("page")))).count();
 	}
 
+	private Map<String, String> lastRequest() {
+		// The newest recorded request, the one sent by the latest click or pick.
+		return server.requests().get(server.requests().size() - 1);
+	}
+
+	private static String toast() {
+		// The latest toast flattened like any view, so it ends in a space: "提交成功 ".
+		return text(ShadowToast.getLatestToast().getView());
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// Builds the screen from the intent through create, start and resume; settling is left to
+		// the test.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private AddQuestionActivity addScreen() {
+		// The add screen for question 112 with status 1, the question both add tests work on.
+		return open(AddQuestionActivity.class, new Intent(app, AddQuestionActivity.class).putExtra("sysid", 112).putExtra("status", 1));
+	}
+
 	@Test
 	public void headAndFirstPageThenLoadMoreUntilNoMore() {
 		Activity my = myQuestions();
@@ -112,7 +133,7 @@
 		// The footer must stay a 查看更多 row after the refusal, so the same page can be asked for
 		// again.
 		assertEquals("查看更多 ", row(my, 13));
-		assertEquals("网络异常 ", text(ShadowToast.getLatestToast().getView()));
+		assertEquals("网络异常 ", toast());
 		com.obvavia.database.Def.sinfo = sinfo;
 		Host.row(my, 13);
 		// Two page-2 requests in all: the refused one and the retry.
@@ -163,7 +184,7 @@
 	@Test
 	public void contentOpensAddForResultAndCloses200Only() {
 		Host.row(myQuestions(), 2); // 112, status 1
-		Activity content = Robolectric.buildActivity(MyQuestionContentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity content = open(MyQuestionContentActivity.class, shadowOf(app).getNextStartedActivity());
 		Host.settle();
 		assertEquals("月卡没有生效 ", text(Host.find(content, "titleText")));
 		assertEquals("买了月卡但是每日元宝没有领到。 ", text(Host.find(content, "edit_content")));
@@ -184,7 +205,7 @@
 		myQuestions();
 		for (int status = 1; status <= 6; status++) {
 			Intent i = new Intent(app, MyQuestionContentActivity.class).putExtra("sysid", 108).putExtra("status", status);
-			Activity content = Robolectric.buildActivity(MyQuestionContentActivity.class, i).setup().get();
+			Activity content = open(MyQuestionContentActivity.class, i);
 			Host.settle();
 			// Only statuses 1 and 5 show btn_add; the answer text is shown for every status.
 			int shown = status == 1 || status == 5 ? View.VISIBLE : View.GONE;
@@ -196,8 +217,7 @@
 	@Test
 	public void blankAsksToCompleteThenSubmitSendsAndReturns200() {
 		myQuestions();
-		Intent i = new Intent(app, AddQuestionActivity.class).putExtra("sysid", 112).putExtra("status", 1);
-		Activity add = Robolectric.buildActivity(AddQuestionActivity.class, i).setup().get();
+		Activity add = addScreen();
 		// Content of spaces only counts as blank: the dialog appears, no ac 8 request is sent and
 		// the screen stays.
 		Host.type(add, "edit_content", "  ");
@@ -207,10 +227,10 @@
 		assertFalse(add.isFinishing());
 		Host.type(add, "edit_content", "补充：角色名玩家一");
 		Host.click(add, "btn_submit");
-		Map<String, String> sent = server.requests().get(server.requests().size() - 1);
+		Map<String, String> sent = lastRequest();
 		// The ac 8 request carries question id 112 and the typed content unchanged.
 		assertEquals("8 112 补充：角色名玩家一", sent.get("ac") + " " + sent.get("id") + " " + sent.get("content"));
-		assertEquals("提交成功 ", text(ShadowToast.getLatestToast().getView()));
+		assertEquals("提交成功 ", toast());
 		// The screen returns result code 200, the code the content screen waits for before
 		// closing.
 		assertEquals(200, shadowOf(add).getResultCode());
@@ -222,19 +242,18 @@
 		myQuestions();
 		java.io.File picture = QuestionaskActivityTest.picture();
 		try {
-			Intent i = new Intent(app, AddQuestionActivity.class).putExtra("sysid", 112).putExtra("status", 1);
-			AddQuestionActivity add = Robolectric.buildActivity(AddQuestionActivity.class, i).setup().get();
+			AddQuestionActivity add = addScreen();
 			// Request code 2 is the add screen's picture pick; the unreadable pick follows a good
 			// one.
 			add.onActivityResult(2, Activity.RESULT_OK, Host.picked(picture));
 			add.onActivityResult(2, Activity.RESULT_OK, QuestionaskActivityTest.UNREADABLE);
-			assertEquals("选择图片文件出错 ", text(ShadowToast.getLatestToast().getView()));
+			assertEquals("选择图片文件出错 ", toast());
 			Host.type(add, "edit_content", "补充");
 			Host.click(add, "btn_submit");
 			// No ac 3 upload is sent and the last request's pic is empty, so the failed pick
 			// dropped the earlier picture.
 			assertEquals(0, requests("3", null));
-			assertEquals("", server.requests().get(server.requests().size() - 1).get("pic"));
+			assertEquals("", lastRequest().get("pic"));
 		} finally {
 			picture.delete();
 			// Removes the picture and the reduced copy that the first pick wrote under
